The landing tab is loaded in the background, while the launch screen sets its navigation callbacks on its own schedule. If the load finishes first, the route finds a null callback and is lost, so the user stays on the launch screen until something else triggers navigation. A route requested too early should wait and be delivered once, as soon as the callback for its destination is set, even if that happens during the assignment itself. If several requests arrive early, only the latest counts. A route still waiting when the model is cleared should be dropped. Routing with callbacks already in place must not change.

navigateToTab turns a tab URL into a call on one of two nullable callbacks, onNavigateToEntryScreen or onNavigateToFeedScreen, and it uses `?.invoke("app_start")` for both. When the callback in question is null, the safe call does nothing and the request leaves no trace. The comment above the callbacks says so openly. That would be harmless if the callbacks were always in place before the first route is decided, but nothing in the class guarantees that order.

The header comment says the landing tab is loaded on the IO dispatcher at creation and again on each config change, and a coroutine then calls navigateToTab(defaultLandingTab). The screen can only set its callbacks after it has the model, so the load and the screen race each other. A quick config read or a slow first composition is enough for the load to win. The callbacks are plain vars, so a later assignment only stores the function. No one repeats the request, and the next chance to navigate is another config change or an explicit call.

Take a landing tab equal to DeepLinkUrls.entryUrl() with both callbacks still null. Today navigateToTab enters the first branch, the safe call on onNavigateToEntryScreen does nothing, and the function returns. When the screen assigns the entry callback a moment later, that callback is never called. With the new behaviour, the same request leaves ENTRY in pendingRoute. Assigning the feed callback calls nothing, because ENTRY does not belong to it. Assigning the entry callback calls it once with "app_start" and resets pendingRoute to null.

The simplest place for this is the model itself, because it knows both the decision and the moment a callback arrives. I give the two callbacks custom setters that store the value and then try to deliver whatever is waiting. Exposing the route as a StateFlow, as loginConfig already is, would also survive late subscribers. However, every screen would then have to collect it and mark it as consumed, and the callback properties would become a second, competing route. Keeping the callbacks as the only way out means existing assignments compile as they are.

I hold a destination rather than the raw tab string. navigateToTab accepts null as a valid input that means the feed, so a nullable string could not distinguish "nothing waiting" from "feed waiting" without a second flag. A small private enum with FEED and ENTRY makes null in pendingRoute mean only one thing. The mapping stays as it is: only the entry URL gives ENTRY, while the feed URL, null and any other text give FEED.

One private function, deliverPendingRoute, serves both the setters and navigateToTab. navigateToTab always writes pendingRoute and then attempts delivery. If the callback is present, it is therefore called synchronously within navigateToTab, with the same "app_start" argument as today. If the callback is missing, the value simply remains. Because each request overwrites the field, two early requests, for example null followed by the entry URL, leave only ENTRY, and the feed callback is not called when it is set. That matches the intent of a landing page, where an outdated choice has no value.

Delivery clears pendingRoute before it calls the callback, not after. A callback could assign the callbacks again or call navigateToTab itself, and with the opposite order the first case would deliver the same route a second time, while the second case could wipe out a newer request. Clearing first also means that a screen which reassigns its lambdas on every recomposition gets the held route only once. Assigning null delivers nothing and keeps a waiting route, so a screen that detaches and attaches again still receives a request that arrived in between.

Callers can notice one thing: setting a callback may now run it immediately, inside the assignment. A screen that assigns the callback before its navigation controller is ready would have to set it later, which I think is a fair demand, but the launch screen still has to be checked for it. DeepLinkHelper also keeps a lazily created LaunchViewModel. If it never sets callbacks on that instance, a route just stays in one field there, with no further effect. I add no locking, since the callbacks are probably set on the main thread, and that is also where viewModelScope runs by default.

When the model is cleared, onCleared already removes the config listener. It should also reset pendingRoute, so that a late assignment on a dead model does not navigate. The comments need attention as well: the line above the callbacks that says navigateToTab does nothing through a null callback becomes false, and both the header and the navigateToTab description should mention the waiting.

Tests should pin down the order of events: a request before the assignment is delivered once, and reassigning the callback does not repeat it. A waiting ENTRY must ignore the feed callback, and the later of two early requests must win. A request with its callback already set must call it directly, exactly once, and leave nothing behind for a later assignment. Finally, null and an unknown URL should both still reach the feed, whether delivered at once or late.

@@ -1,7 +1,8 @@
 /*
  * Picks the first page after launch from remote config: a force-login flag read once at creation,
  * and a landing tab loaded on the IO dispatcher at creation and again on each config change.
- * Routing goes only through callbacks set by a screen.
+ * Routing goes only through callbacks set by a screen; a route that comes before its callback
+ * waits for it.
  */
 package app.launch
 
@@ -25,14 +26,31 @@
     private const val LANDING_TAB_KEY = "landing_tab"
   }
   
+  private enum class LaunchRoute {
+    FEED,
+    ENTRY
+  }
+  
   /**
-   * Set by the launch screen; navigateToTab does nothing through a callback that is still null.
+   * Set by the launch screen. A route requested while its callback is still null is held, and
+   * setting that callback delivers it once, during the assignment.
    */
   var onNavigateToFeedScreen: ((String) -> Unit)? = null
+    set(value) {
+      field = value
+      deliverPendingRoute()
+    }
   var onNavigateToEntryScreen: ((String) -> Unit)? = null
+    set(value) {
+      field = value
+      deliverPendingRoute()
+    }
   
   var defaultLandingTab: String? = DeepLinkUrls.feedsUrl()
   var lastLandingTab: String? = DeepLinkUrls.feedsUrl()
+  
+  // The latest route not yet delivered; null when nothing is waiting.
+  private var pendingRoute: LaunchRoute? = null
   
   private val _loginConfig = MutableStateFlow(ForceLoginConfig())
   val loginConfig: StateFlow<ForceLoginConfig> = _loginConfig.asStateFlow()
@@ -65,25 +83,32 @@
   
   /**
    * Only the entry URL opens the entry screen; the feed URL, null and anything else open the feed.
+   * If the callback is not set yet, the route waits for it and replaces any earlier waiting route.
    */
   fun navigateToTab(tab: String?) {
-    when (tab) {
-      DeepLinkUrls.entryUrl() -> {
-        onNavigateToEntryScreen?.invoke("app_start")
-      }
-      
-      DeepLinkUrls.feedsUrl() -> {
-        onNavigateToFeedScreen?.invoke("app_start")
-      }
-      
-      else -> {
-        onNavigateToFeedScreen?.invoke("app_start")
-      }
+    pendingRoute = when (tab) {
+      DeepLinkUrls.entryUrl() -> LaunchRoute.ENTRY
+      DeepLinkUrls.feedsUrl() -> LaunchRoute.FEED
+      else -> LaunchRoute.FEED
     }
+    deliverPendingRoute()
+  }
+  
+  private fun deliverPendingRoute() {
+    val route = pendingRoute ?: return
+    val callback = when (route) {
+      LaunchRoute.ENTRY -> onNavigateToEntryScreen
+      LaunchRoute.FEED -> onNavigateToFeedScreen
+    } ?: return
+    // Cleared before the call, so a callback that navigates or sets callbacks does not repeat it.
+    pendingRoute = null
+    callback("app_start")
   }
   
   override fun onCleared() {
     // Stops config changes from reaching a cleared model.
     ConfigManager.removeListener(this)
+    // A callback set after this point must not navigate.
+    pendingRoute = null
   }
 }
